When applying a promotion fails, the cashier is often told nothing. An exception during validation or while gifts are handed out is only logged. Gifts applied before the failure leave stale totals and row marks, and the failing line can keep a quantity raised for a gift it never got. A gift promotion that no line can carry also ends silently. Conversely, a cancelled coroutine or a failed redraw after a successful save is treated as an error. Report real failures, keep lines, totals and marks consistent after them, and let cancellation end quietly.

I start with `distributePromotionQuantities`, because it hides the most. It walks `changedWrappers`, adjusts each line's quantity or gift, calls `PromotionManager.applyPromotionToDetail`, and then runs `commitPromotion`. Its catch block only logs, and the coroutine carries on to `setProcessing(false)` and a redraw. To the person at the till, a failed apply looks exactly like a finished one.

The state left behind is worse than the silence. If the second of three lines throws, the first line already has its promotion, but `commitPromotion` never runs, so neither the recalculation nor the row marks happen. The invoice then holds a gift that its totals do not reflect, and the row may look unused.

The quantity has a similar problem. With `appendShortage` set, `w.quantity` is raised to `w.giftQuantity` before the promotion is applied. Take a line with quantity 2 and gift 3. Today, if `applyPromotionToDetail` throws, the line stays at 3 and nobody is told. I want that line to go back to 2, with the failure reported. Without `appendShortage` the gift is cut to 2 and the quantity was never touched, so restoring it changes nothing.

Restoring the quantity inside the loop is enough, since the loop stops at the first exception. Lines before the failing one have both their raised quantity and their gift, and lines after it have not been adjusted yet. I considered rolling back the whole operation, but a line may have held another promotion before this one, and these lines keep no copy of that earlier state. Calling a removal on every line could therefore lose more than it repairs.

So I accept a partly applied promotion and make it consistent instead. After a failure I run `commitPromotion` once more over the same lines, which recalculates them and the invoice. The marks come from `isApplied`, which checks the invoice and its lines, so a promotion that reached only one line still marks its row, and a tap on a marked row takes the promotion off.

The recalculation can itself be what failed, and then the second attempt will probably fail too. At present the marks are set after the recalculation, so an exception there skips them. Moving the marking into a `finally` block means the rows always follow the invoice, even when the totals cannot be computed. In that case the totals may remain stale. The second exception is logged on its own and the cashier still gets one message. Recalculating lines that were never touched should be harmless, although that rests on `recalculateDetail` being repeatable.

`applyPromotion` has a catch block that logs, clears the loading state and shows an error, but it does not recalculate or mark anything either. Both functions need the same ending, so one shared private function fits better than two copies: log, recalculate, clear the loading state, redraw, then show the message. Showing the message last keeps the order `applyPromotion` has now, with the redraw placed before it.

The success branch of `applyPromotion` has the opposite fault. It calls `displayPromotions()` inside the outer `try`, so if the view throws while drawing, the cashier sees an error although `saveInvoiceWithPromotion` has already returned true. `clearViewCoroutine` makes the same call on Main and logs view exceptions itself, so using it there keeps a drawing problem from being reported as a failed save.

`validatePromotionSelection` also swallows its exceptions. Every known rejection shows something, either the item-not-found text or `ShowErrorToastLambda`, but an exception while validating or loading details shows nothing. Other code calls this function after taking the invoice's existing promotion off, so a silent failure there is especially confusing. The generic message from `ShowErrorMessageLambda` suits it, since the cause is unknown to the user.

Then there is cancellation. All these blocks catch `Exception`, and `CancellationException` is one, so a coroutine cancelled during a `withContext` call lands in the same handler as a real fault. `reload` and `removePromotion` then log it and try to show an error. I could add a separate catch for `CancellationException` in each place, but a timeout inside a called function is also a `CancellationException`, and swallowing that would bring the silence back.

Checking whether the current job is still active separates the two cases. If the job has been cancelled, `ensureActive()` throws and the coroutine ends without a log entry or message. If the job is active, whatever was caught is a genuine failure, including an inner timeout. The cost is that a real exception arriving just as the job is cancelled is not logged, which I accept. Suspending callers of `validatePromotionSelection` will now receive the cancellation instead of a normal return, which is how coroutines expect it to travel.

In `removePromotion` I change only the logging and leave the mark alone. When the removal fails, `wrapper.isSelected = false` is not reached, so the row stays marked and a second tap can try the removal again. Refreshing the mark there could turn that second tap into applying the promotion, so the shared ending does not belong in that function.

The last silent case is not an exception. In `prepareMnQuantities`, if no line matches any gift detail, `changed` and `shortNames` are both empty. With one gift detail and no line for it, today the code goes straight to `distributePromotionQuantities(false, ...)`, applies nothing and refreshes the list. The new code first shows the existing item-not-found text and still makes that call. Returning early would be wrong, because one caller takes the invoice's old promotion off before applying, and the recalculation is still needed then. Validation probably rules out many of these cases already.

A test should make `applyPromotionToDetail` throw on the second of three lines with `appendShortage` true. It should check that this line has its old quantity, the first line keeps its promotion, the totals are recalculated, the row is marked and one error appears. Further cases should cover an exception during validation, a gift with no matching line, a view that throws after a successful save, a cancelled job that shows nothing, and a timeout in an active job that does show the error.

@@ -7,6 +7,8 @@
 import app.util.ExceptionLogger
 import app.util.ResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.com.cyretro.mshopsalephone.R
@@ -64,7 +66,7 @@
                     }
                 }
             } catch (e: Exception) {
-                ExceptionLogger.logException(e)
+                logFailure(e)
                 ShowErrorMessageLambda(view)()
             }
             view?.let {
@@ -105,7 +107,7 @@
                 wrapper.isSelected = false
                 view?.let { clearViewCoroutine(it) }
             } catch (e: Exception) {
-                ExceptionLogger.logException(e)
+                logFailure(e)
                 DeselectPromotionLambda(view, ResourceUtils.getString(R.string.common_msg_error))()
             }
         }
@@ -161,7 +163,8 @@
                 else -> ShowErrorToastLambda(view)()
             }
         } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            logFailure(e)
+            ShowErrorMessageLambda(view)()
         }
     }
 
@@ -203,11 +206,44 @@
         return true
     }
 
-    /** Recalculates [list] and the invoice, then marks the rows whose promotion is now applied. */
+    /**
+     * Recalculates [list] and the invoice, then marks the rows whose promotion is now applied. The
+     * rows are marked even when the recalculation throws.
+     */
     private fun commitPromotion(list: List<SAInvoiceDetailWrapper>) {
-        list.forEach { SAInvoiceBL.getInstance().recalculateDetail(it) }
-        invoiceData?.let { SAInvoiceBL.getInstance().recalculateInvoiceTotals(it) }
-        promotionWrappers.forEach { it.isSelected = isApplied(it.promotion) }
+        try {
+            list.forEach { SAInvoiceBL.getInstance().recalculateDetail(it) }
+            invoiceData?.let { SAInvoiceBL.getInstance().recalculateInvoiceTotals(it) }
+        } finally {
+            promotionWrappers.forEach { it.isSelected = isApplied(it.promotion) }
+        }
+    }
+
+    /**
+     * Logs [e] as a failure of the running operation. When the coroutine itself is cancelled, its
+     * cancellation is thrown instead, so that it is neither logged nor shown. A timeout inside a
+     * coroutine that is still active counts as a failure.
+     */
+    private suspend fun logFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        ExceptionLogger.logException(e)
+    }
+
+    /**
+     * Ends an attempt to apply a promotion that failed with [e]. Lines of [list] reached before the
+     * failure keep their promotion, so the invoice is recalculated and the rows are marked to match
+     * it. The user is told last.
+     */
+    private suspend fun handleApplyFailure(e: Exception, list: List<SAInvoiceDetailWrapper>) {
+        logFailure(e)
+        try {
+            withContext(Dispatchers.IO) { commitPromotion(list) }
+        } catch (recalculationError: Exception) {
+            logFailure(recalculationError)
+        }
+        setProcessing(false)
+        view?.let { clearViewCoroutine(it) }
+        ShowErrorMessageLambda(view)()
     }
 
     /** Whether the invoice itself or one of its lines uses [promotion]. */
@@ -266,6 +302,14 @@
                 }
             }
         }
+        // Without a line to carry a gift nothing gets applied, so the user is told why. The invoice
+        // is still recalculated below, as an earlier promotion may have been taken off it.
+        if (changed.isEmpty()) {
+            ShowGivenErrorLambda(
+                view,
+                ResourceUtils.getString(R.string.list_promotion_vc_warning_not_found_SAInvoiceDetail_not_promotion)
+            )()
+        }
         if (shortNames.isEmpty()) {
             distributePromotionQuantities(false, list, changed)
         } else {
@@ -276,7 +320,8 @@
     /**
      * Applies the prepared gifts. With [appendShortage] a line's quantity grows to cover its gift,
      * otherwise the gift is cut to the line's quantity. Then the invoice is recalculated and the
-     * list refreshed.
+     * list refreshed. When a gift cannot be applied, its line gets its former quantity back, the
+     * lines after it are left alone and the user is told.
      */
     fun distributePromotionQuantities(
         appendShortage: Boolean,
@@ -287,15 +332,23 @@
             try {
                 withContext(Dispatchers.IO) {
                     changedWrappers.forEach { w ->
+                        val formerQuantity = w.quantity
                         if (w.giftQuantity > w.quantity) {
                             if (appendShortage) w.quantity = w.giftQuantity else w.giftQuantity = w.quantity
                         }
-                        PromotionManager.applyPromotionToDetail(w.newPromotionDetail, w)
+                        try {
+                            PromotionManager.applyPromotionToDetail(w.newPromotionDetail, w)
+                        } catch (e: Exception) {
+                            // The quantity only grew to cover a gift that the line did not get.
+                            w.quantity = formerQuantity
+                            throw e
+                        }
                     }
                     commitPromotion(invoiceDetails)
                 }
             } catch (e: Exception) {
-                ExceptionLogger.logException(e)
+                handleApplyFailure(e, invoiceDetails)
+                return@launch
             }
             setProcessing(false)
             view?.let { clearViewCoroutine(it) }
@@ -364,7 +417,8 @@
 
     /**
      * A successful save finishes the view on Main. Otherwise the limit may load first, then
-     * processing is set and the quantities are prepared. Exceptions are logged, not rethrown.
+     * processing is set and the quantities are prepared. A failure is logged and shown to the user,
+     * with the invoice recalculated as it then stands. A cancelled coroutine ends silently.
      */
     fun applyPromotion(
         list: ArrayList<SAInvoiceDetailWrapper>,
@@ -374,12 +428,9 @@
         launch {
             try {
                 if (saveInvoiceWithPromotion(list, wrapper)) {
-                    // With no attached view the save still stands, but nothing is finished.
-                    view?.let {
-                        withContext(Dispatchers.Main) {
-                            it.displayPromotions()
-                        }
-                    }
+                    // With no attached view the save still stands, but nothing is finished. A view
+                    // that fails to draw is only logged, since the promotion has been applied.
+                    view?.let { clearViewCoroutine(it) }
                 } else {
                     val selectedWrapper = selectedPromotionWrapper
                     // The limit is loaded only once, for promotions that have a limit scope
@@ -398,9 +449,7 @@
                     prepareMnQuantities(list, list2, wrapper)
                 }
             } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-                setProcessing(false)
-                ShowErrorMessageLambda(view)()
+                handleApplyFailure(e, list)
             }
         }
     }
